The single test in the video cache screen test spells out the same kinds of waits and cache-folder reads over and over: waits until both rows show one status, a long stream expression for a percentage, and repeated lookups of the cache directory. The body should read as a short sequence of user steps, with every existing check and timeout kept exactly.

The test walks through one user flow: open the cache screen, start a download, pause it, download all, then play a cached video. Along the way it waits twice until both rows show the same status. The first wait is for "未缓存" with a 15000 timeout, and the second is for "已缓存" with a 30000 timeout. Both times it writes the whole lambda `count(...) == 2` inline. It also waits for any visible text matching "[1-9]\\d?%", using a stream over `Host.texts()` inside the lambda. It reads the cache folder three times through `VideoCacheUtils.getVideoCacheDir()`, twice with `list()` and once with `listFiles()`. Each wait and check is simple, but the plumbing hides which step of the flow a line belongs to.

I want three small private helpers next to the existing `count`. The first waits until both rows show a status. The second waits until some visible text matches a pattern. The third returns the files in the cache folder. I could instead split the method into several tests, but the flow is stateful: pausing relies on a download started in the same run, and "download all" relies on the paused part. So the steps must stay in one method, and making each line shorter is the right tool. I also considered making the row count a parameter. Both waits mean "both rows", though, so I fix it at 2 and name the helper after that meaning.

The timeouts stay at their call sites. I type the parameter as `int` because the current calls pass int literals. That works whether `Host.waitUntil` takes an int or a long, since an int widens to a long. The helpers declare `throws Exception`, which the test method already declares, so any checked exception from `waitUntil` still propagates as it does today. The lambda is still passed directly to `Host.waitUntil`, so its target type is unchanged.

The paused-part check currently iterates over file names from `list()`. With the helper it iterates over `File` objects and checks `getName().endsWith(".download")`. It asserts the same thing for every entry in the folder, so no check is loosened. `assertEquals(2, ...)` compares against `cacheFiles().length` instead of `list().length`. Both count the same folder entries.

Nothing observable changes, and that is what the run should confirm. For example, when the row shows "42%", the pattern still ends the wait, because "42" matches [1-9] followed by one optional digit. "100%" and "0%" still do not match, so the pause still happens mid-download. Once both rows read "已缓存", `count` returns 2 and the wait ends, exactly as the inline lambda did. The comment explaining the 1%–99% pattern stays at the call site, where it still describes the wait that follows it.

@@ -50,6 +50,21 @@
         return Collections.frequency(Host.texts(), text);
     }
 
+    /** Waits up to timeoutMs until both video rows show this status. */
+    private static void waitForBoth(String status, int timeoutMs) throws Exception {
+        Host.waitUntil(() -> count(status) == 2, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs until some visible text matches the whole pattern. */
+    private static void waitForText(String regex, int timeoutMs) throws Exception {
+        Host.waitUntil(() -> Host.texts().stream().anyMatch(t -> t.matches(regex)), timeoutMs);
+    }
+
+    /** The entries currently in the video cache folder. */
+    private static File[] cacheFiles() {
+        return VideoCacheUtils.getVideoCacheDir().listFiles();
+    }
+
     @Test
     public void videosDownloadPauseAndPlay() throws Exception {
         Accounts.signedIn("视频医生");
@@ -58,7 +73,7 @@
         Host.click(settings.findViewById(R.id.wrap_video_cache));
         Host.waitForScreen(VideoCacheActivity.class);
         later(500);
-        Host.waitUntil(() -> count("未缓存") == 2, 15000);
+        waitForBoth("未缓存", 15000);
         assertFalse(Host.texts().contains("正在刷新..."));
         List<String> texts = Host.texts();
         // The first video's URL, which is also its row text and points at the files/video/ path
@@ -69,20 +84,20 @@
         Host.click(row(first));
         // The pattern accepts 1% to 99%, so the wait ends once the download is under way but not
         // finished, leaving something to pause.
-        Host.waitUntil(() -> Host.texts().stream().anyMatch(t -> t.matches("[1-9]\\d?%")), 15000);
+        waitForText("[1-9]\\d?%", 15000);
         Host.click(row(first));
         Host.waitUntil(() -> "下载暂停".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // a paused video is not yet cached: its part keeps the download name
-        for (String name : VideoCacheUtils.getVideoCacheDir().list()) {
-            assertTrue(name.endsWith(".download"));
+        for (File part : cacheFiles()) {
+            assertTrue(part.getName().endsWith(".download"));
         }
 
         Host.clickText("全部下载");
         // Up to 30 s for both videos to finish, the paused one included.
-        Host.waitUntil(() -> count("已缓存") == 2, 30000);
-        assertEquals(2, VideoCacheUtils.getVideoCacheDir().list().length);
+        waitForBoth("已缓存", 30000);
+        assertEquals(2, cacheFiles().length);
         // the stand-in ignores the range and sends the whole 128 KiB video, which replaces the paused part
-        for (File video : VideoCacheUtils.getVideoCacheDir().listFiles()) {
+        for (File video : cacheFiles()) {
             assertEquals(128 * 1024, video.length());
         }
 
